`hideKeyboardWhenTouch` covers only the views that exist at the moment it is called. A row, a list item or a nested screen that is added under the same view later does not close the keyboard when tapped, so one screen behaves differently depending on when each part appeared. A screen should be able to ask for later additions to be covered too, at any depth, including whatever is added inside those additions. This must be optional: existing Java and Kotlin calls with three arguments have to compile unchanged and behave as they do today.

`hideKeyboardWhenTouch` handles the view it is given and, if that view is a `ViewGroup`, loops from 0 until `childCount` and calls itself for each child. That is a single pass over the hierarchy as it stands. The comment inside the loop says so directly: children added after the call get no listener. The cause is simply that nothing remains behind on the groups to notice a new child.

This matters for any layout that fills itself after setup. Suppose the root is a `LinearLayout` holding a `TextView` and an empty `FrameLayout`. The present pass reaches the root, the `TextView` and the `FrameLayout`, whose `childCount` is 0, and then ends. If a row with a `Button` and an `EditText` is put into the `FrameLayout` afterwards, neither the row nor the `Button` gets the touch listener, so a tap that the `Button` handles itself leaves the keyboard open.

A caller could call the function again after each addition, but then every screen has to know each place where views appear, and for a list that place is inside the list widget. Android already offers the right signal: `ViewGroup.OnHierarchyChangeListener` reports a child as it is added. It reports direct children only, so a single listener on the root is not enough, and every group in the hierarchy needs one. The existing recursion already visits every group, which makes it the natural place to install them.

I make this a fourth parameter, `isFollowingAddedChildren`, with a default of `false`. It cannot become the standard behaviour, because a `ViewGroup` has only one slot for this listener and provides no getter for it. Installing mine silently replaces whatever a screen has set there, and I cannot chain to the old one. The KDoc therefore states that the option takes over that slot on the view itself and on every group under it, so that a caller can choose knowingly.

The home page fragment calls the function from Java with three arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument version for such calls. With the option left out, the `if` around `setOnHierarchyChangeListener` is skipped and the loop passes `false` downwards, so those calls do exactly the same walk as now.

With the option set to `true`, the example changes as follows. The root and the `FrameLayout` each get an `AddedChildrenListener` during the first walk. When the row is added, `onChildViewAdded` receives it as `child` and calls `hideKeyboardWhenTouch` on it with `true`. The row and its `Button` then get the touch listener, while the `EditText` is still passed over by the `view !is EditText` check. The row is a group, so it gets its own `AddedChildrenListener`, and a view added to the row later is covered as well. Going through the same function means that the rules for late views cannot drift from the rules for early ones.

Removal needs attention too. A group that leaves the hierarchy would otherwise carry its listener along and keep applying this behaviour to children it receives in some other parent. For that reason `onChildViewRemoved` calls `stopFollowingAddedChildren`, which clears the slot on the removed view and on all groups inside it. If the view is added again, as happens with recycled list items, `onChildViewAdded` walks it afresh and installs the listeners again. I leave the touch listener on removed views, because the function already leaves it on any view it has handled, and clearing it could discard one that the screen has set in the meantime.

One side effect deserves a plain warning. `setOnTouchListener` also has a single slot, so a late child that arrives with its own touch listener loses it, just as a child present during the first walk does today. With list items this is easier to run into, since a touch listener attached while the item is being bound is probably set before the item is added to the list. The KDoc mentions this replacement, and a screen with such items should leave the option off.

The cost stays modest. Each addition walks only the added subtree, not the whole screen, and repeating the walk on a returning view just sets equivalent listeners again. The listener holds the `context` it was given, but it is stored on views that normally belong to that same screen, so I do not expect it to prolong the life of an activity.

A test should build the small hierarchy above and add the row after the call. With `true`, a touch on the row's `Button` should move focus or hide the keyboard as it does for an early view, and a view added inside the row should behave alike. With three arguments, the late row should stay untouched. Further cases should remove the row, add a new child to it while it is detached, check that this child gets no touch listener, and then add the row back and check that the child is covered.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.OnHierarchyChangeListener
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -12,9 +13,19 @@
 
     /**
      * Sets touch listener to hide keyboard after tap, on the view and all of its children
+     *
+     * @param isFollowingAddedChildren If true, children added under the view later get the touch
+     * listener too, in place of any touch listener they already have. This takes over the
+     * OnHierarchyChangeListener of the view and of every ViewGroup under it
      */
     @JvmStatic
-    fun hideKeyboardWhenTouch(context: Context, view: View, isFieldShouldDeleted: Boolean) {
+    @JvmOverloads
+    fun hideKeyboardWhenTouch(
+        context: Context,
+        view: View,
+        isFieldShouldDeleted: Boolean,
+        isFollowingAddedChildren: Boolean = false
+    ) {
 
         // Touch outside of the focused views lose focus and closes keyboard
         if (view !is EditText) {
@@ -30,11 +41,16 @@
         }
 
         if (view is ViewGroup) {
+            if (isFollowingAddedChildren) {
+                // A ViewGroup reports its direct children only, so every group of the hierarchy
+                // gets its own listener.
+                view.setOnHierarchyChangeListener(AddedChildrenListener(context, isFieldShouldDeleted))
+            }
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                // Walks the hierarchy as it is now. Children added after this call get no
-                // listener.
-                hideKeyboardWhenTouch(context, innerView, isFieldShouldDeleted)
+                // Walks the hierarchy as it is now. Children added after this call are left to
+                // AddedChildrenListener, or get no listener if isFollowingAddedChildren is false.
+                hideKeyboardWhenTouch(context, innerView, isFieldShouldDeleted, isFollowingAddedChildren)
             }
         }
     }
@@ -46,6 +62,18 @@
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard however it was shown.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Stops following added children, on the view and all of its children
+     */
+    private fun stopFollowingAddedChildren(view: View) {
+        if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) {
+                stopFollowingAddedChildren(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -88,4 +116,26 @@
             }
         }.execute()
     }
+
+    /**
+     * Applies hideKeyboardWhenTouch to children added after the first walk
+     */
+    private class AddedChildrenListener(
+        private val context: Context,
+        private val isFieldShouldDeleted: Boolean
+    ) : OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child != null) {
+                hideKeyboardWhenTouch(context, child, isFieldShouldDeleted, true)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The child may move to another hierarchy. It is followed again if it comes back.
+            if (child != null) {
+                stopFollowingAddedChildren(child)
+            }
+        }
+    }
 }
